A table column can be read from a file and written back with all of its attributes, but code that builds or edits a column can only set its id and name. The unique name, totals row function and label, query table field id, the three dxf ids and the three cell style names can't be read or changed from outside. So a column built in code can never carry totals row or formatting settings, and a parsed one can't be inspected or adjusted. Every attribute the column writes should be readable and settable, including a way to mark an optional id as absent.

The column keeps a fixed set of attributes. id and name are written every time. uniqueName, totalsRowLabel and the three cell style names are written only when they are non-null. totalsRowFunction is written only when it differs from TableColumn.none. queryTableFieldId, headerRowDxfId, dataDxfId and totalsRowDxfId are written only when their low 32 bits are not all ones. readAttributes fills every one of these from the XML, and writeTo emits them again. So the class already knows how to round-trip all of them.

The gap is on the API side. The only public mutators are setId and setName, and there are no getters at all. The chart table writer is a typical caller: it gets a fresh column from the ElementAdder, then calls setName and setId, and that is all it can do. The other ten attributes exist only as private fields. A column created in code always goes out with no totals row function, no label, no dxf ids and no cell styles. A column parsed from a file can't be queried for any of them, not even its own id or name.

What I want is a plain getter and setter for each attribute, next to the existing setId and setName, using the same public final style. Getters for id and name complete the pair that already has setters. For the string attributes the setters just store the value, and null keeps its current meaning of "leave the attribute out". That follows from the null checks already in writeTo, so nothing there needs to change. totalsRowFunction takes the same int code that TotalsFunctions.parse produces and TotalsFunctions.format consumes. Passing TableColumn.none gives the default, which writeTo omits.

The four optional ids need more care, because their "absent" state is a magic value, 0xFFFFFFFF, written literally in reset and implied by the masks in writeTo. A caller who wants to clear a dxf id must be able to say so without copying that literal. I'll add a public constant for the marker, placed beside none, since that is the other public default a caller needs. I'll also make reset assign the constant instead of repeating the literal four times, so the default and the documented marker can't drift apart. The javadoc on queryTableFieldId currently names only the literal and the parsed "4294967295" case. It should name the constant and say that passing it to a setter drops the attribute too.

The obvious alternative is a separate "clear" method for each id, or nullable boxed Long fields. The boxed fields would touch every comparison in writeTo and every assignment in readAttributes, and they would change the meaning of the field for no gain. Clear methods double the surface. Reusing the marker the code already has keeps writeTo and readAttributes untouched and gives one rule for all four ids.

The id setters mask their argument with 0xFFFFFFFFL, the same way the parser masks XmlIntegerConverter.parseUnsignedInt. Without the mask, a caller could store something like 0x1_0000_0005. writeTo would accept it, because only the low 32 bits are compared against the marker, but XmlIntegerConverter.toUnsignedString would then be handed a value above the unsigned 32-bit range. With the mask, what the setter stores is exactly what the parser could have produced, and the getter returns the same value that is written.

I deliberately leave setId alone. It stores its argument unmasked today, the chart table writer passes a column index into it, and changing its behaviour is not part of this feature. id also has no absent marker, so the new getter simply returns the field.

Here is one example with the present lines. A column is created through the adder, named "Sales", given id 1, and nothing else can be done to it. Assuming construction runs reset, which initialize probably does, writeTo emits id="1" and name="Sales", and the optional attributes all stay at their defaults and are left out.

With the new lines, the caller can also call setTotalsRowFunction with the code for "sum", setDataDxfId(3) and setTotalsRowLabel("Total"). writeTo then also emits totalsRowFunction with that code formatted, totalsRowLabel="Total" and dataDxfId="3". A later setDataDxfId(absentId) stores 0xFFFFFFFF again, and dataDxfId disappears from the output.

Some edge cases. setDataDxfId(-1L) masks to 0xFFFFFFFF and so counts as absent, which matches how a parsed "4294967295" behaves today. setHeaderRowDxfId(0x100000005L) stores 5 and writes "5". setTotalsRowLabel(null) removes the label. Passing a totals function code that TotalsFunctions.format can't handle is not validated here, since the parser doesn't validate either. Whatever format does with such a code is what already happens for a field holding it.

Nothing about reading or writing XML changes. Attribute order, the positional NameTable, the child element handling and the handlers built in initDelegates stay as they are. The output for any column that was already possible to build or parse is byte-for-byte the same. The reset change is a pure substitution of an equal constant. The existing comment in writeTo that calls 0xFFFFFFFF "the reset value" is still true.

Callers are not broken. setId and setName keep their signatures and behaviour, the constructors are untouched, and the ElementAdder and ElementSetter types are unchanged. The only public additions are the constant and the accessors.

Tests should pin down several behaviours. The first is a round trip in which each new setter's value shows up as the matching attribute in writeTo output. Next, setting an id to the marker, or to -1L, drops that attribute, and a value above 32 bits is written from its low 32 bits only. Setting a string attribute back to null removes it, and setting totalsRowFunction to none removes it. Finally, the getters on a column parsed from XML return the parsed values, and the optional ids read back as the constant when their attributes are missing.

@@ -48,6 +48,12 @@
 	public static final int none = TotalsFunctions.parse("none");
 
 	/**
+	 * The value that marks queryTableFieldId and the three dxf ids as absent. A column holding it
+	 * in one of those fields writes no attribute for that field.
+	 */
+	public static final long absentId = 0xFFFFFFFFL;
+
+	/**
 	 * Stored as an unsigned 32-bit value in a long. It has no "absent" marker, so writeTo always
 	 * writes it.
 	 */
@@ -57,8 +63,9 @@
 	private int totalsRowFunction;
 	private String totalsRowLabel;
 	/**
-	 * This field and the three dxf id fields below use 0xFFFFFFFF to mean "not present". A parsed
-	 * "4294967295" becomes that same value and so is dropped on output.
+	 * This field and the three dxf id fields below use absentId (0xFFFFFFFF) to mean "not
+	 * present". A parsed "4294967295" becomes that same value and so is dropped on output, and
+	 * so does absentId passed to one of the id setters.
 	 */
 	private long queryTableFieldId;
 	private long headerRowDxfId;
@@ -82,10 +89,10 @@
 		// Defaults: no totals function, and the four optional ids set to the absent marker so that
 		// writeTo skips them. id, name and the string fields are left as they are.
 		this.totalsRowFunction = TableColumn.none;
-		queryTableFieldId = 0xFFFFFFFFL;
-		headerRowDxfId = 0xFFFFFFFFL;
-		dataDxfId = 0xFFFFFFFFL;
-		totalsRowDxfId = 0xFFFFFFFFL;
+		queryTableFieldId = absentId;
+		headerRowDxfId = absentId;
+		dataDxfId = absentId;
+		totalsRowDxfId = absentId;
 	}
 
 	public TableColumn()
@@ -103,9 +110,129 @@
 		this.id = value;
 	}
 
+	public final long getId()
+	{
+		return id;
+	}
+
 	public final void setName(String value)
 	{
 		this.name = value;
+	}
+
+	public final String getName()
+	{
+		return name;
+	}
+
+	public final String getUniqueName()
+	{
+		return uniqueName;
+	}
+
+	/**
+	 * null leaves the uniqueName attribute out of the output. The same holds for the label and
+	 * the three cell style setters below.
+	 */
+	public final void setUniqueName(String value)
+	{
+		this.uniqueName = value;
+	}
+
+	public final int getTotalsRowFunction()
+	{
+		return totalsRowFunction;
+	}
+
+	/**
+	 * Takes a TotalsFunctions code. TableColumn.none leaves the totalsRowFunction attribute out of
+	 * the output.
+	 */
+	public final void setTotalsRowFunction(int value)
+	{
+		this.totalsRowFunction = value;
+	}
+
+	public final String getTotalsRowLabel()
+	{
+		return totalsRowLabel;
+	}
+
+	public final void setTotalsRowLabel(String value)
+	{
+		this.totalsRowLabel = value;
+	}
+
+	// The four id setters below keep only the low 32 bits, as the attribute parser does, so a
+	// value whose low 32 bits are all ones equals absentId and is not written.
+	public final long getQueryTableFieldId()
+	{
+		return queryTableFieldId;
+	}
+
+	public final void setQueryTableFieldId(long value)
+	{
+		this.queryTableFieldId = value & 0xFFFFFFFFL;
+	}
+
+	public final long getHeaderRowDxfId()
+	{
+		return headerRowDxfId;
+	}
+
+	public final void setHeaderRowDxfId(long value)
+	{
+		this.headerRowDxfId = value & 0xFFFFFFFFL;
+	}
+
+	public final long getDataDxfId()
+	{
+		return dataDxfId;
+	}
+
+	public final void setDataDxfId(long value)
+	{
+		this.dataDxfId = value & 0xFFFFFFFFL;
+	}
+
+	public final long getTotalsRowDxfId()
+	{
+		return totalsRowDxfId;
+	}
+
+	public final void setTotalsRowDxfId(long value)
+	{
+		this.totalsRowDxfId = value & 0xFFFFFFFFL;
+	}
+
+	public final String getHeaderRowCellStyle()
+	{
+		return headerRowCellStyle;
+	}
+
+	public final void setHeaderRowCellStyle(String value)
+	{
+		this.headerRowCellStyle = value;
+	}
+
+	public final String getDataCellStyle()
+	{
+		return dataCellStyle;
+	}
+
+	public final void setDataCellStyle(String value)
+	{
+		this.dataCellStyle = value;
+	}
+
+	public final String getTotalsRowCellStyle()
+	{
+		return totalsRowCellStyle;
+	}
+
+	public final void setTotalsRowCellStyle(String value)
+	{
+		this.totalsRowCellStyle = value;
 	}
 
 	private void setExtLst(ExtensionList value)
